Enemies cannot actually shake today. The base enemy carries a whole shake animation, with scale, fade-in, a swinging angle and a tick count, and advances it on every act. But the flag that drives it is private and nothing ever sets it. A subclass therefore cannot start the effect, cannot read where it stands, and cannot draw with it.

Enemies need a way to start (and restart) the shake from a clean state, stop it early, and read its current scale, alpha and tilt. They also need a ready way to draw a sprite with the effect applied, so each enemy type does not have to rebuild the transform.

The base enemy advances a shake animation from `act` through `updateShake`. The method bails out on its first line unless `shaking` is true. `shaking` is a private field initialised to false, and nothing in the class ever assigns true to it. The other shake fields are private too: `shakeScale`, `shakeAlpha`, `shakeAngle`, `spinAngle`, `shakeTicks` and `animFrame`. So the whole animation is dead weight. It can never start, and a subclass that wanted to use it could neither switch it on nor read the values it produces.

Even if the flag could be flipped, the state is never put back. After one full run, `shakeAngle` sits clamped at -180, `spinAngle` at 180 and `shakeTicks` above 60. Turning `shaking` on again at that point gives a one-call shake. The next call drops `shakeAngle` to -190, clamps it, bumps `shakeTicks` to 62 and ends the shake immediately. So starting the effect has to mean resetting every piece of its state, not just raising the flag.

I want a public `startShake(float fromScale)`. It resets `animFrame`, `shakeTicks`, `shakeAngle` and `spinAngle` to zero and `shakeAlpha` to 0. It sets `shakeScale` to the requested starting scale and then sets `shaking`. I clamp the starting scale with `Math.max(1, fromScale)`. `updateShake` only ever shrinks the scale toward 1 and clamps below 1, so a starting value under 1 would just snap to 1 on the first call anyway. Clamping up front keeps the first frame consistent with the rest. Calling `startShake` while a shake is running restarts it, which is what a second hit should look like.

The caller picks the starting scale rather than the class fixing one. How far a stone should pop compared with a ship is a per-enemy decision. I keep a single method with the parameter instead of adding a parameterless variant.

`stopShake` ends the effect at once. It clears `shaking` and returns `animFrame` to 0, for an enemy that is removed or reset mid-animation. It does not need to touch the other fields, because `startShake` resets them on the next start and the getters report resting values whenever no shake runs.

For reading the state I add `isShaking`, `getShakeScale`, `getShakeAlpha`, `getShakeTilt` and `getAnimFrame`. While no shake is running, scale and alpha report 1 and tilt reports 0. That matters because the field initialisers leave `shakeAlpha` at 0. A subclass that naively multiplied its alpha by the raw field would draw nothing at all before its first shake. Letting the getters own the resting values means drawing code can use them unconditionally.

The tilt needs a decision. `shakeAngle` runs from 0 down to -180 in steps of 10 and `spinAngle` mirrors it up to 180. Using either directly as a rotation would leave the sprite upside down when the shake ends. Instead I feed `shakeAngle` through `MathUtils.sinDeg` and multiply by a fixed `SHAKE_TILT_DEGREES` of 15. Over the run the sine goes from 0 to -1 at -90 and back to 0 at -180. The sprite tips out and returns to upright, and during the tick-counting phase at -180 the tilt is essentially zero. `MathUtils` lives in the same libGDX math package as the `Rectangle` the file already imports, so it needs only one new import. `spinAngle` keeps being advanced exactly as now; I leave it alone rather than drop a field a subclass might yet use.

For drawing I add a protected `drawShaking(Batch, float, TextureRegion)`. It draws the region over the actor's position and size, scaled by the actor's own scale times the shake scale, and rotated by the actor's rotation plus the tilt about the actor's origin. It tints with the actor's colour, whose alpha is multiplied by `parentAlpha` and the shake alpha. It saves the batch colour components before tinting and restores them afterwards, so sprites drawn later in the same batch are not faded. `Batch.draw(TextureRegion, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` is the standard libGDX overload for this. `TextureRegion` comes from the same `g2d` package as `Batch`, again one import.

I keep it as a helper a subclass opts into rather than putting it into the base `draw`. The base `draw` has no texture to draw, and enemies override `draw` with their own sprites. Forcing the transform there would either do nothing or fight those overrides.

I deliberately do not start the shake from `takeDamage` or `markHit`. The base versions only raise `hit`, and subclasses override both; at least the bomber and the attack enemy replace them. Wiring the shake into the base versions would fire for some enemy types and not others, depending on whether each override calls super. It would also change what a hit does today. Leaving the trigger to each subclass keeps current behaviour intact: no enemy shakes until its own code calls `startShake`.

The timing stays exactly as `updateShake` defines it. Take `startShake(2)`. After the first call, scale is 1.9, alpha 0.1, `shakeAngle` -10, and the tilt is about -2.6 degrees (15 times sin of -10 degrees). Scale reaches 1 and alpha reaches 1 after about ten calls, with the clamps absorbing float drift. At the ninth call `shakeAngle` is -90 and the tilt is at its full -15. On the nineteenth call `shakeAngle` would be -190, so it clamps to -180 and `shakeTicks` becomes 1. Each further call adds a tick, so on the seventy-ninth call `shakeTicks` reaches 61, exceeds 60, and `shaking` turns false. Under the present code the same seventy-nine calls do nothing at all: every one returns at the first check, and the fields stay at scale 1, alpha 0, angle 0.

`animFrame` still toggles only on calls where `ScreenSize.mode % 4 == 0`. I leave that rule untouched and only expose the frame and reset it on start and stop. The existing doc comment on `updateShake` stays true. I add one sentence saying the method does nothing until a shake is started, and I rewrite the class header so it no longer describes an animation that merely "only moves while shaking is set".

The existing public surface is unchanged. `containsPoint`, `overlapsRect`, `getBounds`, the damage hooks, `setDrop`, `setBulletType`, `decomposeScore` and `dispose` keep their signatures and bodies. The projectile checks in the attack and stone enemies, the missile's use of `getBounds`, and the test's direct read of `hp` all behave as before.

A test should pin down several things. After `startShake(2)`, `isShaking` stays true through seventy-eight `updateShake` calls and goes false on the seventy-ninth. Calling `startShake` again after a finished run gives a full-length shake, not a single call. `getShakeScale`, `getShakeAlpha` and `getShakeTilt` report 1, 1 and 0 before any shake and after `stopShake`. A starting scale below 1 is reported as 1. Since `animFrame` depends on `ScreenSize.mode`, the test should check only that `startShake` and `stopShake` reset it to 0.

@@ -1,11 +1,15 @@
 /*
  * Base actor for enemies: it keeps a collision rectangle, hit points, score and drop fields that
  * subclasses fill in, and a hit flag that a subclass's draw can consume. act runs the scene2d
- * actions and then advances a shake animation that only moves while shaking is set.
+ * actions and then advances a shake animation. The animation is started with startShake, which
+ * resets its state, and a subclass can read its scale, alpha and tilt or let drawShaking apply
+ * them to a texture region.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
@@ -30,6 +34,24 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Draws region over the actor's bounds with the shake applied: scaled and tilted about the
+     * actor's origin and faded by the shake alpha on top of the actor's color and parentAlpha.
+     * When no shake is running the region is drawn at rest. The batch color is restored after.
+     */
+    protected void drawShaking(Batch batch, float parentAlpha, TextureRegion region) {
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(getColor().r, getColor().g, getColor().b,
+                getColor().a * parentAlpha * getShakeAlpha());
+        float scale = getShakeScale();
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX() * scale, getScaleY() * scale, getRotation() + getShakeTilt());
+        batch.setColor(r, g, b, a);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -70,6 +92,9 @@
     public void onHitPercent(int percent) {
 
     }
+
+    /** Largest tilt, in degrees, reached halfway through the shake. */
+    private static final float SHAKE_TILT_DEGREES = 15f;
 
     private int animFrame = 0;
     private boolean shaking = false;
@@ -82,7 +107,8 @@
     /**
      * Each call lowers the scale toward 1 and raises the alpha toward 1, 0.1 per call. shakeAngle
      * drops 10 per call until it passes -180, where it is clamped. From then on each call counts a
-     * tick, and shaking ends after more than 60 of them.
+     * tick, and shaking ends after more than 60 of them. Does nothing until startShake has been
+     * called.
      */
     public void updateShake() {
         if (!shaking) {
@@ -112,6 +138,53 @@
                 shaking = false;
             }
         }
+    }
+
+    /**
+     * Starts the shake animation from the beginning. The scale begins at fromScale (at least 1)
+     * and shrinks toward 1, the alpha begins at 0 and grows toward 1, and the tilt swings out and
+     * back while shakeAngle runs from 0 to -180. Calling it while a shake runs restarts it.
+     */
+    public void startShake(float fromScale) {
+        animFrame = 0;
+        shakeScale = Math.max(1, fromScale);
+        shakeAlpha = 0;
+        shakeTicks = 0;
+        shakeAngle = 0;
+        spinAngle = 0;
+        shaking = true;
+    }
+
+    /**
+     * Ends the shake at once; the getters then report the resting scale, alpha and tilt.
+     */
+    public void stopShake() {
+        shaking = false;
+        animFrame = 0;
+    }
+
+    public boolean isShaking() {
+        return shaking;
+    }
+
+    public float getShakeScale() {
+        return shaking ? shakeScale : 1;
+    }
+
+    public float getShakeAlpha() {
+        return shaking ? shakeAlpha : 1;
+    }
+
+    /**
+     * Tilt in degrees: 0 at the start, SHAKE_TILT_DEGREES the other way when shakeAngle is at
+     * -90, and back to 0 once shakeAngle is clamped at -180.
+     */
+    public float getShakeTilt() {
+        return shaking ? MathUtils.sinDeg(shakeAngle) * SHAKE_TILT_DEGREES : 0;
+    }
+
+    public int getAnimFrame() {
+        return animFrame;
     }
 
     public void setBulletType(int bulletType) {
